Once a filter download starts there is no way to stop it. If the user leaves the screen or no longer wants a filter, its thread keeps streaming the whole body and then saves the file. Calling unInit clears the progress table, but any thread still running writes its progress straight back. I want callers to be able to cancel a download by its url, and unInit should stop every download still running. A cancelled download should end like a failed one: no saved file, no leftover part file, progress reading 0, and no success callback.

Today addDownloadTask resets the url's rate to 0 and starts a thread. The thread builds a request, executes it and copies the body into savePath plus ".part". After each chunk, when the server sent a content length, it stores done / total in the shared rates map. When the body is complete it renames the part file to savePath, stores 1 and calls listener.onSuccess. Any exception lands in the catch, which prints the trace, deletes the part file and removes the rate, so getDownloadRate reads 0. The thread keeps nothing it could be stopped through. The Call is created inline inside the try-with-resources and is never reachable from outside the thread.

That is the root of the gap. unInit only does rates.clear(). We know ImagePostProductionActivity3 calls init and unInit, probably as its lifecycle starts and ends. A download begun from FilterDownloadActivity therefore outlives the screen and finishes on its own. Take a 32768-byte body with 8192 bytes done, so the rate reads 0.25. After unInit the map is empty, but the next chunk puts 0.5 back. The thread still renames the file and calls onSuccess on a listener whose screen may be gone. The clear has no lasting effect on a download that is in flight.

OkHttp already supports cancellation. Call.cancel() makes a pending execute throw, and makes a blocked read on the body stream fail with an IOException. So the fix is to keep each running Call, keyed by url, in a second ConcurrentHashMap beside rates. I create the Call in addDownloadTask before the thread starts and register it there. That way a cancel issued right after adding, before the thread has even run, still finds it. The thread then runs call.execute() instead of building its own call.

I considered interrupting the Thread instead. Blocking socket reads do not respond to interrupts, and the code would have to keep Thread objects rather than the one thing OkHttp is designed to cancel. I also considered only flagging the url as cancelled and checking the flag in the loop. That would leave a thread stuck in a slow read until the next chunk arrived, whereas cancel() breaks the read immediately. I do still want a cheap check in the loop, though. If a chunk was already buffered when cancel ran, the read may return it normally. Checking call.isCanceled() before writing each chunk and throwing an IOException stops the copy at that point. The same check goes just before the rename. A cancel that arrives after the last byte but before the rename then still leaves savePath absent rather than quietly completing.

Every cancelled path throws inside the existing try, so it reuses the failure handling already there. The part file is deleted, the rate is removed and onSuccess is not called. The task asks for exactly that, and I need no separate cleanup. I skip e.printStackTrace() when the call was cancelled, because a deliberate stop is not an error worth a stack trace. Genuine failures still print as before. A finally block takes the call out of the map with calls.remove(url, call). The two-argument form matters: if the same url was added again meanwhile, the older thread must not unregister the newer call.

The public entry point is cancelDownloadTask(url). Callers have to name it, so it is the one new name the task may mention. It removes the url's call and, if there was one, cancels it and removes the rate at once. A poll straight after cancelling then reads 0 without waiting for the worker thread to notice. A url with no running call is left untouched, so a finished download keeps reading 1 and an unknown url keeps reading 0. unInit now cancels every registered call, clears the call map, and then clears rates as it did before. A thread in the middle of a chunk might still put one more rate after the clear. It then reaches the cancel check or a failing read, and its catch removes that rate again, so the table settles at empty.

In the example, cancelling at 0.25 makes getDownloadRate read 0 immediately. The worker's next read throws, or the loop check throws. The part file is deleted, savePath never appears and onSuccess is never called. A download of an unchanged 32768-byte body that nobody cancels behaves exactly as now: 0, then 0.25 after 8192 bytes, then on to 1, with the rename and the callback unchanged. Failures that are not cancellations still print their trace, delete the part file and read 0.

Edge cases I am deliberately leaving alone: adding the same url twice while the first download runs still starts two threads on the same part file, as it does today. Cancelling such a url stops only the most recently registered call. There is also a tiny window between the rename check and the rename itself. A cancel landing there lets the file be saved. I accept that rather than adding locking, and the header comment should only claim that cancellation stops work still in progress. The DownloadListener interface is defined elsewhere and has only onSuccess here, so a cancel is reported the same way as a failure, by the rate dropping to 0.

A test should use a mock server that sends a body slowly. It should cancel partway through and assert that getDownloadRate reads 0, that neither savePath nor the part file exists, and that onSuccess never fires. It should do the same through unInit for two concurrent urls. It should check that cancelling a completed url leaves its rate at 1, and that an uncancelled download still ends at 1 with the file renamed. The header comment and the unInit body are the only existing text that this behaviour makes incomplete, and both get updated alongside the code.

@@ -2,7 +2,9 @@
  * Streams each url into savePath + ".part" on its own thread and publishes progress into a shared
  * concurrent map that getDownloadRate polls. On success the part file is renamed to savePath, the
  * rate is set to 1 and the listener is told. On any failure the part file is deleted and the rate
- * is removed, so polling reads 0.
+ * is removed, so polling reads 0. A download still in progress can be cancelled by its url, and
+ * unInit cancels every one still running; a cancelled download ends like a failed one, without
+ * calling the listener.
  */
 package com.example.rcplatform.myapplication.download;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +29,8 @@
 public class IDownloader {
     private static final IDownloader instance = new IDownloader();
     private final Map<String, Float> rates = new ConcurrentHashMap<>();
+    // The call of each download still running, keyed by url, so it can be cancelled.
+    private final Map<String, Call> calls = new ConcurrentHashMap<>();
     private OkHttpClient client;
 
     public static IDownloader getInstance() {
@@ -41,7 +46,23 @@
     }
 
     public void unInit() {
+        // Stop whatever is still running; a thread that stores one more rate after the clear
+        // removes it again when it sees the cancel.
+        for (Call call : calls.values()) {
+            call.cancel();
+        }
+        calls.clear();
         rates.clear();
+    }
+
+    public void cancelDownloadTask(String url) {
+        Call call = calls.remove(url);
+        // A url with no running download is left alone, so a finished one still reads 1.
+        if (call != null) {
+            call.cancel();
+            // Read 0 at once instead of waiting for the thread to notice the cancel.
+            rates.remove(url);
+        }
     }
 
     public float getDownloadRate(String url) {
@@ -55,11 +76,14 @@
         // Reset to 0 so a poll right after adding does not see a value left from an earlier
         // download of the same url.
         rates.put(url, 0f);
+        // The call is registered before the thread starts, so a cancel right after adding works.
+        final Call call = client.newCall(new Request.Builder().url(url).build());
+        calls.put(url, call);
         new Thread() {
             @Override
             public void run() {
                 File part = new File(savePath + ".part");
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                try (Response response = call.execute()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -69,6 +93,10 @@
                         byte[] buf = new byte[8192];
                         long done = 0;
                         for (int n; (n = in.read(buf)) > 0; ) {
+                            // A chunk already buffered may still be returned after a cancel.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buf, 0, n);
                             done += n;
                             // contentLength is -1 when the server sends none, and progress then
@@ -78,15 +106,24 @@
                     }
                     // Writing under the .part name first means savePath only appears once the
                     // whole body is written.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     if (!part.renameTo(new File(savePath))) {
                         throw new IOException("cannot write " + savePath);
                     }
                     rates.put(url, 1f);
                     listener.onSuccess();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A cancel is deliberate, so only real failures print a trace.
+                    if (!call.isCanceled()) {
+                        e.printStackTrace();
+                    }
                     part.delete();
                     rates.remove(url);
+                } finally {
+                    // Only this call is unregistered, never a newer one for the same url.
+                    calls.remove(url, call);
                 }
             }
         }.start();
